The pre-login dialog's centred panel is sized by stretching each side with a different screen ratio, and in portrait the panel's width is taken from the screen's long side. On tall portrait phones, such as 1080x2340, the panel comes out wider than the screen, so the announcement, update and retry views are cut off at both edges. On screens whose shape differs from 16:9 the panel is also distorted. The panel should keep its designed 620x500 proportions and always fit inside the screen, in either orientation. 16:9 screens should look the same as today.

The dialog measures the screen once in calculateSize. That gives it width_, height_, isLandscape and two scale factors. The factors map a 1334x750 reference screen, long side first. In landscape, scale_w is width_ / 1334 and scale_h is height_ / 750. In portrait, scale_w is width_ / 750 and scale_h is height_ / 1334. So scale_w always belongs to the screen's horizontal axis and scale_h to its vertical axis. Each one is taken against the reference side that lies along that axis.

onCreate turns the 620x500 reference panel into pixels. In landscape it multiplies 620 by scale_w and 500 by scale_h, so each side follows its own axis. In portrait it crosses them: the width is 620 * scale_h and the height is 500 * scale_w. That means the panel's horizontal size grows with the screen's vertical length. On a 16:9 screen the two factors are almost equal, which is why this has gone unnoticed. On any taller screen it breaks.

Take a 1080x2340 phone in portrait. scale_w is 1080 / 750 = 1.44 and scale_h is 2340 / 1334 ≈ 1.754. The current lines give a width of (int) (620 * 1.754) = 1087 and a height of (int) (500 * 1.44) = 720. A 1087-pixel panel centred in a 1080-pixel screen loses a few pixels on each side. The views are built from exactly that width, so their edges are clipped.

The same phone in landscape (2340x1080) does not overflow. It gets 1087x720 from the uncrossed branch. But 1087:720 is about 1.51, while the design is 620:500 = 1.24. The panel holds a title bar, 320 units of text and a button row. It is stretched sideways by about a fifth compared with how it was drawn. A 2048x1536 tablet in landscape goes the other way: 951x1024, taller than it is wide, for a panel designed to be wider than tall.

The obvious local repair is to undo the crossing in portrait: width from scale_w, height from scale_h. That removes the overflow, since 620 * 1080 / 750 is 892. But the height becomes 500 * 1.754 = 877, so the panel turns almost square and stays distorted. Another option is to clamp the width to width_. That hides the overflow but leaves the shape wrong everywhere else. Neither option gives the panel a consistent shape.

What I want is one scale for both sides of the panel: the smaller of scale_w and scale_h. The design is a 620x500 box on a 1334x750 screen, and the panel should keep that box's shape. Taking the smaller factor means neither side of the panel grows faster than the screen axis it lies along. That gives a simple guarantee in both orientations.

In landscape, the width is at most 620 * width_ / 1334, well under width_, and the height is at most 500 * height_ / 750, also under height_. In portrait, the width is at most 620 * width_ / 750 and the height at most 500 * height_ / 1334, both inside the screen. Because 620 and 500 are each below the reference short side of 750, the panel fits on every screen shape. No clamping is needed.

With this, the 1080x2340 phone gets 1.44 in both orientations. Portrait gives (int) (620 * 1.44) = 892 by 720, landscape gives the same 892x720, and the ratio is back to the designed 1.24. A 1920x1080 screen has scale_w ≈ 1.4393 and scale_h = 1.44. It used to get 892x720 in both orientations and now gets 892x719. The minimum is 1920 / 1334 there, and 500 * 1.4393 truncates to 719. That one-pixel change is the only difference on 16:9, which I am fine with. The 2048x1536 tablet in landscape goes from 951x1024 to 951x767: a properly proportioned panel with the full height to spare.

I compute the single scale in calculateSize, next to the two it is derived from, and keep it in a new field. It then exists as soon as the constructor has run, just like the other two. The constructor's remark that calculateSize runs early so the scales exist before onCreate sizes the panel remains true. The value sits inside the width_ == 0 guard, so it is measured exactly once along with everything else. I keep scale_w and scale_h. The uniform scale is built from them, and the comment explaining how they map the reference screen is still accurate. I only extend it with a note on how the new value is chosen, with the 2340x1080 example worked through.

onCreate then becomes two plain multiplications by the shared scale, with no orientation branch. The branch was there only to pick axes, and a single factor makes that choice irrelevant. isLandscape is still needed inside calculateSize to pick the right reference side for each factor, so it stays.

Three comments become false or incomplete and need mending. The one above the panel sizing in onCreate gains an explanation of why the panel always fits. The short Chinese comment on calculateSize lists the fields the method computes, so the new field joins that list. The file header says the panel is sized from the screen once; it should also say that one scale drives both sides, so the panel keeps its shape and fits in either orientation.

Nothing else in the file moves. The show methods still pass width and height to each view. setContentView still swaps the view into the panel and sizes the outer frame to width_ by height_. The inner handler and its two message codes are untouched. The views probably lay out their title bar, text and buttons inside whatever height they receive, so a correctly proportioned box should also bring their content back to the intended spacing. That is an inference about the views and should be checked on a device.

Callers are unaffected. KNPlatformLoginActivity and PreLoginController construct the dialog with an activity and a handler and call the same show methods with the same arguments. No public name, constant or signature changes. DISMISS_DIALOG and DO_RETRY keep their values, so AnnounceView and UpdateView still dismiss the dialog the same way.

A test should build the dialog against a few fixed display sizes and read the resulting panel size. For 1080x2340 portrait it should expect 892x720 rather than 1087x720. For the same screen in landscape it should expect 892x720 again. For 1920x1080 it should expect 892x719. For 2048x1536 landscape it should expect 951x767. A general check across several screen shapes is also worthwhile: the width is never larger than width_, the height never larger than height_, and the width-to-height ratio stays within a pixel's rounding of 620:500.

@@ -1,5 +1,6 @@
 /*
- * Sizes a centred panel from the screen once, then swaps each view it is given into that panel
+ * Sizes a centred panel from the screen once, with one scale for both of its sides so that it keeps
+ * its shape and fits the screen in either orientation, then swaps each view it is given into that panel
  * inside a full-screen frame. Each show method builds a view with the inner handler and the panel
  * size and passes it to setContentView. The inner handler dismisses the dialog or forwards a retry
  * to the handler given at construction. show must run before any show method, because the frame
@@ -58,6 +59,9 @@
 
 	private float scale_h;
 
+	/** One scale for both sides of the panel: the smaller of scale_w and scale_h. */
+	private float scale;
+
 	private RelativeLayout content;
 
 	public PreLoginDialog(Activity context, final Handler handler) {
@@ -90,7 +94,7 @@
 		};
 	}
 
-	/** 计算出width_、height_、isLandscape、scale_w、scale_h */
+	/** 计算出width_、height_、isLandscape、scale_w、scale_h、scale */
 	public void calculateSize() {
 		// Measures once per dialog; width_ 0 means not yet measured.
 		if (width_ == 0) {
@@ -104,6 +108,10 @@
 			// portrait the same screen swaps the two.
 			scale_w = isLandscape ? width_ / 1334.0f : width_ / 750.0f;
 			scale_h = isLandscape ? height_ / 750.0f : height_ / 1334.0f;
+			// The panel takes the smaller of the two, so neither of its sides grows faster than the
+			// screen axis it lies along. On 1920x1080 that is 1920/1334 ≈ 1.439; on a 2340x1080
+			// screen it is 1080/750 = 1.44, in landscape and in portrait alike.
+			scale = Math.min(scale_w, scale_h);
 		}
 	}
 
@@ -111,9 +119,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The panel is 620x500 reference units: the notices' title bar, their 320-unit text and
-		// their button row.
-		width = isLandscape ? (int) (620 * scale_w) : (int) (620 * scale_h);
-		height = isLandscape ? (int) (500 * scale_h) : (int) (500 * scale_w);
+		// their button row. Both sides use the same scale, so the panel keeps that shape, and
+		// because 620 and 500 are both below the reference short side of 750 it fits inside the
+		// screen in either orientation.
+		width = (int) (620 * scale);
+		height = (int) (500 * scale);
 		frameBound = new RelativeLayout(context);
 		content = new RelativeLayout(context);
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(width, height);
